The QBCZ manager repeats itself in ways that make it hard to read and easy to get wrong. Both requests set the business code, send, and dig out DATA by hand. The rate lookup checks for RATE and then reads it again unconditionally. The order request mixes header and body calls and sets PAY_MONEY twice. I want the shared send-and-read path written once, RATE read a single time, and the order request laid out so each field is set exactly once. The rate, the cache entry and the order callers receive must stay exactly as they are today.

Both public methods in CoinManager follow the same shape. Each builds a NioRequest with a command number, calls putBody("BUSI_CODE", OrderManager.BusiCode.QBCZ.getCode()), calls sendDefault, and then reads getJSONObject("DATA") inside a try that catches JSONException. The business-code call, the send and the DATA lookup are written out twice, word for word. Only what happens to DATA afterwards differs: getQbRate swallows the exception and returns 0, while createCoinOrder wraps it in TKBException.

getQbRate also reads RATE twice. It guards the parse with jo.has("RATE"), but then calls jo.getString("RATE") outside the guard to build the cached value. So the guard does not make a missing RATE safe, even though it looks as if it does. The existing comment has to explain that getString throws anyway. That is a sign the logic is more roundabout than it needs to be.

createCoinOrder interleaves buildHeader and putBody calls in no particular order. It calls putBody("PAY_MONEY", saleMoney) twice with the same value. The second call does nothing useful and only makes the reader wonder whether it is meant to differ.

I want one private helper that takes a prepared request, appends BUSI_CODE, sends it, and returns the DATA object. It declares NetworkException and JSONException so that each caller keeps its own handling. I considered a helper that creates the request and puts BUSI_CODE up front instead. But in createCoinOrder BUSI_CODE is currently the last body field. If the request body keeps insertion order, which is probably the case, moving it to the front would change the serialized body. Appending BUSI_CODE just before sending keeps it last for the order request. For the rate request it is the only body field, so nothing moves there.

In getQbRate I read RATE once into a local string, parse it, and cache that same string. The three cases behave exactly as they do now. If DATA is {"RATE":"0.95"}, the present code sees has true, parses 0.95, then reads "0.95" again and saves it under today's date string plus "qb". The new code reads "0.95" once, returns 0.95 and saves the same value under the same key. If DATA is {}, the present code skips the parse, then getString throws JSONException, which is caught, so it returns 0 with nothing saved. The new getString throws at the first read with the same result. If RATE is "abc", both versions throw NumberFormatException out of Double.parseDouble before saveStringData runs, so nothing is cached. I rewrite the comment to describe the single read rather than the guard.

Moving sendDefault inside the try changes nothing observable. The catch only handles JSONException, so a NetworkException from the send still propagates from getQbRate as its signature declares. In createCoinOrder, the method already declares TKBException, and sendDefault compiled there before, so whatever sendDefault throws still fits. A missing or unparsable DATA still ends up in the existing catch that wraps it in TKBException, so the trailing comment stays true.

For createCoinOrder I group all headers first and all body fields after them. Within each group I keep the original order. Headers stay QQ_NO, PROVINCE, IMEI, CARD_NO, USER_NAME, USERNAME, MAC_ADDR, MER_CODE, CITY_CODE, NAME, YXORQB. The body stays PAY_MONEY, REAL_AMOUNT, TRADE_SEQ_NO, AMOUNT, COUNT, with BUSI_CODE added by the helper. Headers and body are probably held in separate objects inside NioRequest, so changing how the two kinds of call interleave should not change what goes over the wire. I still keep the relative order within each group in case either one preserves insertion order.

Dropping the second PAY_MONEY put is safe on the same grounds. It writes the identical saleMoney value to a key already set earlier. In an insertion-ordered map a re-put keeps the key's first position anyway, so the result is probably identical. Both USER_NAME and USERNAME headers stay, because the server may read either one. The side-effecting lookups also keep their order: getImei before the uid read before getDeviceMacAddress. The "以销售价作为交易序列号" comment stays next to TRADE_SEQ_NO, and the header comment about how telNo, yuanbaoCount and saleMoney map to fields remains accurate.

The calling activity constructs CoinManager with itself, calls getQbRate for a discount rate, and calls createCoinOrder with a QQ number and an amount in fen. None of these signatures change, and neither do their return values or declared exceptions, so those calls compile and behave as before. The new helper is private, so nothing outside the class depends on its name.

A test with a stubbed send should pin down the following. getQbRate returns 0.95 and caches "0.95" for a DATA object with RATE "0.95". It returns 0 and caches nothing when RATE is absent. It throws NumberFormatException without caching for a non-numeric RATE. For createCoinOrder, the captured body should contain PAY_MONEY, REAL_AMOUNT, TRADE_SEQ_NO, AMOUNT, COUNT and BUSI_CODE in that order, with PAY_MONEY, TRADE_SEQ_NO and AMOUNT all equal to saleMoney and COUNT equal to 1. The headers should match the same list and order they have today.

@@ -27,23 +27,31 @@
 		this.activity = act;
 	}
 
+	/**
+	 * Appends the QBCZ business code as the last body field, sends the request and returns the
+	 * response's DATA object.
+	 */
+	private JSONObject sendQbczRequest(NioRequest req)
+			throws NetworkException, JSONException {
+		req.putBody("BUSI_CODE",
+				OrderManager.BusiCode.QBCZ.getCode());// 业务代码
+		JSONObject res = req.sendDefault();
+		return res.getJSONObject("DATA");
+	}
+
 	public double getQbRate() throws NetworkException {
 		double qbRate = 0;
 		NioRequest req = new NioRequest(activity, 7103);
-		
-		req.putBody("BUSI_CODE",
-				OrderManager.BusiCode.QBCZ.getCode());// 业务代码
-		JSONObject res = req.sendDefault();
 		try {
-			JSONObject jo=res.getJSONObject("DATA");
-			// When RATE is absent, the getString below throws, so the method returns 0 and nothing
-			// is cached. A non-numeric RATE throws NumberFormatException to the caller.
-			if(jo.has("RATE")){
-				qbRate= Double.parseDouble(jo.getString("RATE"));
-			}
+			JSONObject jo = sendQbczRequest(req);
+			// RATE is read once. When it is absent, getString throws, so the method returns 0 and
+			// nothing is cached. A non-numeric RATE throws NumberFormatException to the caller
+			// before anything is cached.
+			String rate = jo.getString("RATE");
+			qbRate = Double.parseDouble(rate);
 			// The key is the current date string followed by "qb", so each day gets its own entry.
 			new UserPreference(activity).saveStringData(
-					AppUtils.getCurrentDateString() + "qb", jo.getString("RATE"));
+					AppUtils.getCurrentDateString() + "qb", rate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -66,32 +74,31 @@
 
 		// telNo goes into QQ_NO and yuanbaoCount into REAL_AMOUNT. saleMoney fills PAY_MONEY,
 		// AMOUNT and TRADE_SEQ_NO, and COUNT is always 1.
+		// Headers
 		req.buildHeader("QQ_NO", telNo);
-		req.putBody("PAY_MONEY", saleMoney);
-		req.putBody("REAL_AMOUNT", yuanbaoCount);
 		req.buildHeader("PROVINCE", province);
-		// 以销售价作为交易序列号
-		req.putBody("TRADE_SEQ_NO", saleMoney);
 		req.buildHeader("IMEI", AppUtils.getImei(activity));
 		req.buildHeader("CARD_NO", "0");
 		String uid = new UserPreference(activity).getUid();
 		req.buildHeader("USER_NAME", uid);// 登录账号 USERNAME
 		req.buildHeader("USERNAME", uid);// 登录账号 USERNAME
-		req.putBody("PAY_MONEY", saleMoney);
 		req.buildHeader("MAC_ADDR",
 				MacAddressUtil.getDeviceMacAddress(activity));
 		req.buildHeader("MER_CODE", "100030");
 		req.buildHeader("CITY_CODE", "0");
+		req.buildHeader("NAME", this.activity.getString(R.string.common_item_qbcz));
+		req.buildHeader("YXORQB", yxOrQb);
+
+		// Body; BUSI_CODE is appended last by sendQbczRequest
+		req.putBody("PAY_MONEY", saleMoney);
+		req.putBody("REAL_AMOUNT", yuanbaoCount);
+		// 以销售价作为交易序列号
+		req.putBody("TRADE_SEQ_NO", saleMoney);
 		req.putBody("AMOUNT", saleMoney);
 		req.putBody("COUNT", 1);
-		req.buildHeader("NAME", this.activity.getString(R.string.common_item_qbcz));
-		req.putBody("BUSI_CODE",
-				OrderManager.BusiCode.QBCZ.getCode());// 业务代码
-		req.buildHeader("YXORQB", yxOrQb);
-		JSONObject res = req.sendDefault();
 		try {
 			ConsumeOrderInfo orderInfo = new ConsumeOrderInfo(
-					res.getJSONObject("DATA"));
+					sendQbczRequest(req));
 			return orderInfo;
 		} catch (JSONException e) {
 			e.printStackTrace();
